The card amount is held as a double, while the related card and pay-result models keep amounts as int. Every caller has to cast or round by hand, and a bare cast silently drops the fraction. The order should offer one consistent, overflow-safe way to get its amount as a whole int.

Today `cardAmount` is a plain double with a getter and setter. The field's own comment warns that moving the value into the int amounts of CardInfo and PayResultInfo needs an explicit cast or rounding. Nothing in the class gives that conversion, so each caller picks its own. The obvious choice, `(int) getCardAmount()`, truncates toward zero. An amount of 49.99 becomes 49 instead of 50. A value outside the int range clamps to Integer.MIN_VALUE or Integer.MAX_VALUE with no error.

I want a single method on the order that rounds to the nearest whole number and refuses values an int cannot hold. I am not changing the field's type or adding an int overload of `setCardAmount`. Either would alter how existing callers and any bean or field-based serializer see the property, and the stored value must stay as it is. I also avoid a `get`-prefixed name, because a bean-aware JSON mapper would probably treat it as an extra property and change the serialized shape. So the method is `roundedCardAmount()`, a plain query that does not touch the field.

The method uses `Math.round(double)`, which returns a long, and checks that long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. Out-of-range values throw an `ArithmeticException` that includes the original amount. `Math.round` rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. NaN rounds to 0, which matches an unset-looking amount rather than failing. I also update the field comment so it points at the helper instead of only warning about the cast.

Examples: with `cardAmount` at 49.99, a caller doing the cast today gets 49, and `roundedCardAmount()` returns 50. With 10.0 both give 10. With 3.0E9 the cast gives Integer.MAX_VALUE, and the new method throws. A test should cover these three cases, a half value, and NaN. It should also confirm that `getCardAmount()` still returns the exact double.

@@ -22,8 +22,9 @@
     private String buyerNickName;
     private String buyerName;
     /**
-     * Kept as a double, unlike the int amounts in CardInfo and PayResultInfo, so moving a value
-     * between them needs an explicit cast or rounding.
+     * Kept as a double, unlike the int amounts in CardInfo and PayResultInfo. Use
+     * roundedCardAmount() to move a value between them instead of a bare cast, which would
+     * truncate the fraction.
      */
     private double cardAmount;
     private int cardIndex;
@@ -68,6 +69,20 @@
         return cardAmount;
     }
 
+    /**
+     * Returns cardAmount rounded to the nearest whole number (halves round up), for use where
+     * amounts are kept as int. The stored double is left unchanged.
+     *
+     * @throws ArithmeticException if the rounded amount does not fit in an int
+     */
+    public int roundedCardAmount() {
+        long rounded = Math.round(cardAmount);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new ArithmeticException("cardAmount out of int range: " + cardAmount);
+        }
+        return (int) rounded;
+    }
+
     public int getCardIndex() {
         return cardIndex;
     }
